The business summary pager in the home header only works when the response carries exactly three summary entries. A fourth entry makes the update fail with an index error, and when fewer arrive the leftover pages keep the figures of the previous customer. Pages without an entry can also keep an outdated request type.

Show one page per entry, however many arrive, and never fewer than today's three. A page with no entry should look freshly built, and every page should follow the current request type. On pages past the third, the last tab stays highlighted.

updateView takes the summary list from the response and writes entry i into page i of mList. The pages are built once, in init, by a loop that runs exactly three times. Nothing ties the length of the list to the number of pages, and the comment above the list says as much: more than three entries overrun mList.

Two failures come out of that fixed count. With a longer list, mList.get(i) throws as soon as i reaches 3. With a shorter list, the loop simply stops early, and whatever the remaining pages showed before stays on screen. The second one is worse in a sense, because nothing signals it: the header changes subject while one of its pages still displays the old subject's figures.

There is a third, smaller gap in the same place. The new request type is pushed only to childeView, which is the last page built. The other pages receive it only as an argument of their own updateView call, so a first or second page that gets no entry is never told about the change. Pushing the type to every page before the entries are written closes that, and the last page is still told before its figures arrive, as it is now.

Take a header that has shown three entries and then receives four. Today pages 0, 1 and 2 are updated, then index 3 is requested from a list of size 3 and an IndexOutOfBoundsException leaves updateView with the update half done. With the new behaviour the target is the larger of 4 and 3, so one page is appended before any entry is written, and the loop then finds a page for each of its four entries.

Now take three entries followed by one. Today only page 0 changes, and pages 1 and 2 keep the earlier figures. With the new behaviour the target stays at 3, nothing is dropped, and pages 1 and 2 are replaced by newly built ones because they held an entry last time and have none now. Page 0 keeps its view and receives the new entry.

I keep a floor of three pages and do not let the pager shrink to the size of the list. The tab strip is handed the pager while it holds three pages, so it probably has three fixed tabs, and a tab without a page behind it would be odd. An empty list would otherwise leave a pager with nothing in it at all. With the floor, an empty list gives three fresh pages, which is also how the header looks before its first update.

To clear a page I build a new BusinessChildeView and do not pass an empty entity or null to the old one. The present code never sends it either of those on purpose, so I would be guessing how it reacts. Building a page is something this class already does, and its result is the known starting state. The cost is an inflation, but only for pages that really held an entry. One counter is enough to know which those are, because entries always fill the pages from index 0 upwards without gaps.

The simplest alternative is to cap the loop at the size of mList. That stops the exception, but it silently discards entries the server sent and does nothing about old figures. Throwing all pages away on every update would also be short, yet it would re-create views on each refresh even when the count is the same. Comparing the counts first means that an ordinary refresh with three entries after three entries touches neither the page set nor the adapter.

Changing the pages under a live pager puts demands on the adapter. By default a PagerAdapter reports every item as unchanged, so ViewPager would go on showing a view that has been replaced. The adapter therefore has to look the view up in its list and answer POSITION_NONE when it is gone. The lookup can use the view itself, since isViewFromObject already treats the page key and the view as the same object.

destroyItem needs care for the same reason. It removes mList.get(position), which is right only while the list never changes. After going from five entries to three, ViewPager asks to destroy position 4, and that index no longer exists; after a replacement, the index exists but holds the new view, and the old one would stay attached. Removing the object that ViewPager passes in is correct in both situations and equivalent when nothing has changed.

Order matters when the pages change. ViewPager rejects an adapter whose count has moved without a notification, and setting a different offscreen limit makes it look at the adapter right away. So the lists are fully adjusted first, then the adapter notifies, and only then is the limit set to the new page count. Tying the limit to the count keeps every page attached; the fixed value of 3 would begin to detach far pages once there are five. If the selected page is dropped, ViewPager itself moves to the last one that remains.

The tab strip gets the selected position through onViewPagerPageChanged. Since it is given the pager only once, with three pages in it, I don't want to hand it position 3 and rely on it coping. Limiting the value to 2 leaves the last tab lit on any extra page, while positions 0 to 2 are passed on exactly as before. If extra pages should later get tabs of their own, that is work for TabView.

For callers the method signatures stay the same. ContentFragment adds the result of getView to its layout and passes null as the request type to updateView, and both still work, with the null now reaching every page. The public field childeView still means the last page, but it can point to a different object after an update, so any code that stores it for longer has to read it again; I expect there is little or none of that, though it is worth a check.

Tests should run sequences of counts and not single updates: three then four, three then one, five then two, and three then three. After each I would assert the number of pages, which views were kept, that childeView is the last element, and that every page has the latest request type. Five then two is the most telling, as it drops two pages and rebuilds the third in one go. On a device I would also look at the height of ViewPagerForScrollView after a page is replaced, since it probably measures its children itself.

@@ -27,11 +27,18 @@
 import java.util.List;
 
 /**
- * Header above the home page: a department/person row plus a three-page business summary pager.
+ * Header above the home page: a department/person row plus a business summary pager. The pager has
+ * one page per summary entry, and never fewer than three pages.
  * The root view is inflated lazily and reused.
  */
 public class HeaderView {
     private static final String TAG = Utility.getTAG(HeaderView.class);
+
+    /**
+     * The pager starts with this many pages and never goes below it, even when the response has
+     * fewer summary entries.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
 
     ArrayList<BusinessChildeView> mList = Utility.listNewInstance();
     public BusinessChildeView childeView;
@@ -45,6 +52,15 @@
     private RelativeLayout home_deptment_rel;
     private CircleImageView home_deptmentImg;
     private TextView home_department_name;
+    /**
+     * The root views of the pages in mList, index by index. The adapter reads this same list.
+     */
+    private ArrayList<View> pageViews = Utility.listNewInstance();
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * How many pages, counted from the first, got a summary entry in the last update.
+     */
+    private int filledPageCount = 0;
 
 
     public HeaderView(Context mContext, CustomTitleView.TitleClickListener titleClickListener) {
@@ -70,6 +86,8 @@
     /**
      * A null response is ignored and leaves the previous state shown. The ismaster argument is not
      * read here.
+     * The pager follows the number of summary entries. Pages that get no entry are shown as first
+     * built, and childeView may be a different page afterwards.
      */
     public void updateView(FrontPageResponce mPageResponce,int ismaster, HomeRequstType subHomeRequstTypes) {
     	if(mPageResponce != null){
@@ -87,19 +105,73 @@
 	       
 	        
 	        
-	        // childeView is the last of the three pages built in init(), so only that page gets
-	        // the new request type here.
-	        if(null != childeView){
-	        	childeView.setSubHomeRequstTypes(subHomeRequstTypes);
+	        List<BusinessSummaryEntity> opportUnitySummaryEntityList = mPageResponce.opportUnitySummary;
+	        syncPages(opportUnitySummaryEntityList.size());
+
+	        // Every page gets the new request type, also those without an entry this time.
+	        for (BusinessChildeView page : mList) {
+	            page.setSubHomeRequstTypes(subHomeRequstTypes);
 	        }
-	        
-	        // Each summary entry updates the child page at the same index. More than three entries
-	        // would overrun mList, which holds exactly three pages.
-	        List<BusinessSummaryEntity> opportUnitySummaryEntityList = mPageResponce.opportUnitySummary;
+
+	        // Each summary entry updates the child page at the same index. syncPages() has made
+	        // sure that mList holds at least as many pages as there are entries.
 	        for (int i = 0; i < opportUnitySummaryEntityList.size(); i++) {
 	            mList.get(i).updateView(opportUnitySummaryEntityList.get(i), subHomeRequstTypes);
 	        }
     	}
+    }
+
+    /**
+     * Brings the pages in line with the number of summary entries. Surplus pages are dropped and
+     * missing ones added. A page that had an entry last time and gets none now is built anew, so
+     * that no old figures stay on it. All other pages keep their views.
+     */
+    private void syncPages(int entryCount) {
+        int pageCount = Math.max(entryCount, MIN_PAGE_COUNT);
+        boolean changed = false;
+
+        for (int i = mList.size() - 1; i >= pageCount; i--) {
+            mList.remove(i);
+            pageViews.remove(i);
+            changed = true;
+        }
+
+        int staleEnd = Math.min(filledPageCount, mList.size());
+        for (int i = entryCount; i < staleEnd; i++) {
+            BusinessChildeView page = new BusinessChildeView(mContext);
+            mList.set(i, page);
+            pageViews.set(i, page.createView(subHomeRequstTypes));
+            changed = true;
+        }
+
+        while (mList.size() < pageCount) {
+            addPage();
+            changed = true;
+        }
+
+        filledPageCount = entryCount;
+        if (changed) {
+            onPagesChanged();
+        }
+    }
+
+    /**
+     * Appends one page without an entry. The caller has to tell the adapter.
+     */
+    private void addPage() {
+        BusinessChildeView page = new BusinessChildeView(mContext);
+        mList.add(page);
+        pageViews.add(page.createView(subHomeRequstTypes));
+    }
+
+    /**
+     * Must run after the page lists are complete. The adapter is notified before the limit is set,
+     * because setting the limit makes the pager read the adapter again.
+     */
+    private void onPagesChanged() {
+        childeView = mList.get(mList.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+        tabViewPager.setOffscreenPageLimit(mList.size());
     }
 
     private void init() {
@@ -124,27 +196,27 @@
 			}
 		});
         
-        ArrayList<View> viewList = Utility.listNewInstance();
-
-        // Three child pages are built before the adapter is set. subHomeRequstTypes is still null
+        // The starting pages are built before the adapter is set. subHomeRequstTypes is still null
         // at this point unless updateView ran first, which it cannot do because updateView needs
         // rootView.
-        for (int i = 0; i < 3; i++) {
-            childeView = new BusinessChildeView(mContext);
-            mList.add(childeView);
-            viewList.add(childeView.createView(subHomeRequstTypes));
-        }
-
-        tabViewPager.setAdapter(new MyPagerAdapter(viewList));
-        // Keeping all three pages alive means none is destroyed and rebuilt when swiping, so data
-        // pushed through updateView stays on every page.
-        tabViewPager.setOffscreenPageLimit(3);
+        while (mList.size() < MIN_PAGE_COUNT) {
+            addPage();
+        }
+        childeView = mList.get(mList.size() - 1);
+
+        pagerAdapter = new MyPagerAdapter(pageViews);
+        tabViewPager.setAdapter(pagerAdapter);
+        // The limit covers all pages, so none is detached when swiping. onPagesChanged() adapts it
+        // when the number of pages changes.
+        tabViewPager.setOffscreenPageLimit(mList.size());
         mTabView.setViewPager(tabViewPager);
         tabViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                mTabView.onViewPagerPageChanged(position);
+                // mTabView is set up with the starting pages only, so any page past them keeps
+                // the last tab highlighted.
+                mTabView.onViewPagerPageChanged(Math.min(position, MIN_PAGE_COUNT - 1));
             }
 
             @Override
@@ -197,8 +269,8 @@
 	}
 
     /**
-     * The page views are created up front and are only attached and detached here. They are never
-     * recreated.
+     * The page views are created outside and are only attached and detached here. The list may
+     * change as long as notifyDataSetChanged follows; views no longer in it are then detached.
      */
     public class MyPagerAdapter extends PagerAdapter {
         private ArrayList<View> mList;
@@ -215,6 +287,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * The default answer is that no page ever moves, which would leave dropped or rebuilt
+         * pages on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mList == null ? -1 : mList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -227,7 +309,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            // The list may already hold another view at this position, or none, so the page key
+            // itself is removed.
+            container.removeView((View) object);
         }
 
         public void notifyDataSetChanged(ArrayList<View> list) {
